Audit log entries can say who an action was delegated to, but the only way to ask about the delegatee is to build the full localized "delegated to" sentence, which needs a Context. List code that only has to decide whether to show the delegation line formats that sentence and then checks whether it is empty. The sentence builder also asks the delegatee for its presenting string up to three times and relies on getting the same answer each time. I want a Context-free way to get the delegatee's display name and to check whether one exists. The localized sentence must stay exactly as it is today.

Today getDelegateePresentingString is the only thing in the class that reports on the delegatee. It checks that delegatee is non-null and that toPresentingString returns non-null. It then calls toPresentingString a second time to test for blankness with StringsKt.isBlank. If the string is not blank, it calls toPresentingString a third time and passes that to context.getString with R.string.delegated_to_user. In every other case it returns "". Its comment admits the repeated calls and asks that toPresentingString be stable.

I know of one caller, a bill detail adapter. It reads metadata from an audit log entry, calls getDelegateePresentingString(context) and checks isEmpty() on the result. That caller only needs a yes or no, yet it pays for a resource lookup and a format call to get it. Any code without a Context cannot ask the question at all. The root cause is that the "is there a usable name" rule lives only inside the method that does the formatting.

My plan is to move that rule into one place on Companion: a method that takes an AuditLogDelegateeEntity and returns its presenting string, or null. It returns null when the delegatee is null, when the presenting string is null, or when the string is only whitespace. It calls toPresentingString exactly once. Companion is already a public singleton with nothing in it, so this fits the shape the class already has. Code that holds a bare delegatee, not the info entity, can use the same rule. On the instance side, getDelegateeName delegates to Companion with this.delegatee, and hasDelegatee returns whether that name is non-null. getDelegateePresentingString then becomes a short method. It gets the name, returns "" if the name is null, and otherwise formats delegated_to_user with that same name.

I could have kept the existing nested conditions and added a local variable inside them. That would fix the repeated calls but still leave callers with no way to ask without a Context. I could also have trimmed the name before returning it. I decide against trimming, because the current sentence contains the presenting string untouched. A trimmed name would change the visible text for a value such as " Alice ", and nobody is asking for that. The name that getDelegateeName returns is exactly the value that ends up in the sentence, so callers can rely on the two agreeing.

Here are some examples. For a delegatee whose presenting string is "Alice", the present code returns getString(delegated_to_user, "Alice"). The new code returns the same string, getDelegateeName returns "Alice", and hasDelegatee is true. For a presenting string of "   ", the present code returns "", and so does the new code. In that case getDelegateeName is null and hasDelegatee is false. For a null delegatee, all three give "", null and false.

The behaviour differs only when toPresentingString is not stable. Suppose it returns "Alice" and then something blank. The present lines can then pass the null check on one value and test for blankness on another. If a later call returned null, the isBlank call would probably throw, since the Kotlin helper checks its argument for null. With a single call the answer is consistent by construction. That also makes the comment's demand for stable results false, so I rewrite the doc comment to describe the new rule. I also update the class header comment so it mentions the Context-free name and the presence check.

Nothing about parcelling changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, and the receiveLogId-then-delegatee order is untouched. The Gson annotations sit on the fields, and the new methods add no fields, so JSON mapping is unaffected. The public signature of getDelegateePresentingString stays the same. The adapter's isEmpty() check keeps working and gives the same answers. The adapter could later switch to hasDelegatee, but that is its own change and not part of this one.

One edge case is where StringsKt.isBlank gets called. In the Companion helper I test for null first and only then call isBlank, which is the same call style the file already uses. No new imports are needed: StringsKt, Context and R are all already imported. The Companion method is final to match getDelegateePresentingString and the Kotlin-style layout of the class.

A test should pin down the following. First, a null delegatee gives null, false and "". Second, null, empty and whitespace-only presenting strings all give null and false. Third, a non-blank name is returned untouched, surrounding spaces included, and hasDelegatee is then true. Fourth, with a delegatee whose toPresentingString counts its calls, each of the three methods calls it exactly once. Fifth, when a name exists, getDelegateePresentingString matches getString(delegated_to_user, name) on a test Context.

@@ -1,6 +1,7 @@
 /*
  * Extra metadata on an audit log entry: a delegatee and a receive log id. It parcels them as an
  * int followed by the delegatee, and builds the localized "delegated to" line from the delegatee.
+ * The delegatee's display name and whether there is one can also be read without a Context.
  */
 package com.norlanix.features.shared.entity;
 
@@ -25,21 +26,32 @@
 
     /**
      * Returns the delegated_to_user text filled with the delegatee's presenting string. It returns
-     * an empty string when delegatee is null, or its presenting string is null or only whitespace.
-     * toPresentingString is called up to three times, so it must give the same value on each call.
+     * an empty string when there is no delegatee name, that is when getDelegateeName gives null.
+     * toPresentingString is called once, so the name checked is the name shown.
      */
     public final String getDelegateePresentingString(final Context context) {
-        AuditLogDelegateeEntity auditLogDelegateeEntity = this.delegatee;
-        if (auditLogDelegateeEntity != null && (auditLogDelegateeEntity != null ? auditLogDelegateeEntity.toPresentingString() : null) != null) {
-            AuditLogDelegateeEntity auditLogDelegateeEntity2 = this.delegatee;
-            String presentingString = auditLogDelegateeEntity2.toPresentingString();
-            if (!StringsKt.isBlank(presentingString)) {
-                String string = context.getString(R.string.delegated_to_user, new Object[]{this.delegatee.toPresentingString()});
-                return string;
-            }
+        String delegateeName = getDelegateeName();
+        if (delegateeName == null) {
             return "";
         }
-        return "";
+        return context.getString(R.string.delegated_to_user, new Object[]{delegateeName});
+    }
+
+    /**
+     * Returns the delegatee's presenting string exactly as it appears in the delegated_to_user text,
+     * or null when delegatee is null or its presenting string is null or only whitespace. It needs
+     * no Context, so it suits checks that only decide whether to show the delegation line.
+     */
+    public final String getDelegateeName() {
+        return Companion.delegateeNameOf(this.delegatee);
+    }
+
+    /**
+     * Returns true when there is a delegatee name to show, which is exactly when
+     * getDelegateePresentingString builds the delegated_to_user text instead of returning "".
+     */
+    public final boolean hasDelegatee() {
+        return getDelegateeName() != null;
     }
 
     public int describeContents() {
@@ -55,6 +67,21 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the presenting string of the given delegatee, or null when the delegatee is null
+         * or its presenting string is null or only whitespace. toPresentingString is called once.
+         */
+        public final String delegateeNameOf(final AuditLogDelegateeEntity delegatee) {
+            if (delegatee == null) {
+                return null;
+            }
+            String presentingString = delegatee.toPresentingString();
+            if (presentingString == null || StringsKt.isBlank(presentingString)) {
+                return null;
+            }
+            return presentingString;
         }
     }
 
